The dates and infos lists can only be downloaded whole, so every refresh pulls the full arrays again even when nothing has changed. Callers should be able to ask for only the entries changed since a given moment, with the full download still available.

Both endpoints take no parameters today. getDates() always requests "dates" and getInfos() always requests "infos", and each decodes the full JSON array. The download workers run these calls and get back every row on every run. Dates and infos are probably the data sets that change most often and grow over time. Asking for the whole list each time wastes traffic, and nothing in the interface lets a caller narrow the request.

I will add an overload of each method with the same path and one @Query("updated_since") String parameter. I keep the no-argument methods rather than changing their signatures. The workers call getDates() and getInfos() with no arguments and must keep compiling and sending exactly the request they send now. I prefer a query parameter to a new path such as "dates/updated". It leaves the resource the same, and a server that does not know the parameter probably just ignores it and returns the full list, which is still a correct answer. A String keeps the choice of timestamp format with the caller, so I don't have to pick a date type the server may not parse.

Retrofit leaves out a query parameter whose value is null. So getDates(null) sends "dates" with no query string, the same request as getDates(). Passing "2019-05-01" sends "dates?updated_since=2019-05-01", and the same holds for infos. Retrofit also URL-encodes the value, so a timestamp containing ':' or '+' is sent safely. The paths keep their lack of a leading slash, so the api/ part of the base URL is kept. The file needs a new import of retrofit2.http.Query. The header comment still holds, since there are still nine GET paths and every method still returns an unstarted Call.

A test against a mock server should pin down three things. The overload with a value puts updated_since on the request. The overload with null produces the exact path of the no-argument method. The existing getDates() and getInfos() requests do not change. Making the workers pass a stored timestamp belongs to a later step.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit description of the web API. Paths are relative to the base URLs ending in "api/".
@@ -56,8 +57,21 @@
     @GET("dates")
     Call<List<Date>> getDates();
 
+    /**
+     * Same as getDates(), but asks only for entries changed after updatedSince. Retrofit leaves
+     * out a null query value, so passing null sends the same request as getDates().
+     */
+    @GET("dates")
+    Call<List<Date>> getDates(@Query("updated_since") String updatedSince);
+
     @GET("infos")
     Call<List<Infos>> getInfos();
+
+    /**
+     * Same as getInfos(), restricted to entries changed after updatedSince; null fetches all.
+     */
+    @GET("infos")
+    Call<List<Infos>> getInfos(@Query("updated_since") String updatedSince);
 
     /**
      * The path is "missionaries", but the body decodes into Mission objects.
